The district picker fails silently when something goes wrong. If the opener forgets the "data" extra, or puts the wrong kind of object under it, the screen either shows nothing or crashes on a cast, and logcat says nothing about which. If a tap lands on a position the list doesn't have, the crash gives no clue about the position or the list size. Even normal use leaves no trace of which district was sent back.

Please add logging that shows what the screen received, how many districts it bound, and what each tap selected or why it failed. Keep the current behaviour unchanged.

Today initView starts arrayMe as an empty list. Whenever getIntent() is non-null, it replaces that list with whatever getSerializableExtra("data") returns, cast straight to ArrayList of DistrictBean. That result then goes to ryItem.boundControl. There are three silent outcomes. A missing extra makes arrayMe null. An extra of the wrong type throws a ClassCastException at the cast, naming only the two classes. A null intent leaves the empty list in place. None of these writes anything, so a blank or crashing picker looks the same whatever the cause.

The click path has the same gap. onBindItemClick calls arrayMe.get(position) twice and posts a BaseEventBen tagged "DistrictChooes" with the name and code. If arrayMe is null, or the position is out of range, it throws with no context about the list. When it works, nothing records which name and code went out on the EventBus. That is exactly what you want to see when a subscriber reacts oddly.

This screen is opened from a prompt helper that builds an Intent for it, so the contract lives in two places. The extra is the seam where mistakes happen. I want the log to name that seam clearly.

I will use android.util.Log with a class-level TAG, which is the usual tool for an activity. A toast or an error view would change what users see, and the task asks for diagnostics only. I also choose not to add guards that return early. Passing an empty list instead of null, or ignoring a bad tap, would change behaviour that callers and the adapter depend on today. So every new log line sits beside the existing flow and does not replace any of it.

In initView I read the extra into a local Serializable first. Then I log a warning if it is null, and an error naming its actual class if it is not an ArrayList. After that I do the same cast as before, so a wrong type still throws the same ClassCastException, just after a readable line. The null-intent branch gets its own warning, saying that the empty list stays. After the branch, one debug line reports how many districts are bound, or "null". The existing comment about the empty list being replaced stays true, because the assignment still happens whenever an intent exists. The local variable needs a java.io.Serializable import, and the logging needs android.util.Log. Those are the two import edits.

In onBindItemClick I compute the list size, using -1 when arrayMe is null. If the position is negative or not below that size, I log an error with both numbers. Then I fetch the entry once into a local, log its position, name and code at debug level, and post the same event built from that local. Reading the entry once instead of twice is not observable, because get and the getters have no side effects. The failure cases keep their old result. A null list still throws a NullPointerException at get, and a bad index still throws IndexOutOfBoundsException, now preceded by the error line. A null element now fails in the debug log's getName call rather than inside the post. Either way it is the same exception, and no event is posted.

Take a list of two districts, A with code 110101 and B with code 110102, and a tap at position 1. Today the screen posts ("DistrictChooes", "B", "110102") and finishes with no output. With the new lines it logs "initView: binding 2 districts" at startup. On the tap it logs "onBindItemClick: position 1 -> name=B, code=110102", then posts the same event and finishes.

Now take an opener that omits the extra. Today arrayMe becomes null quietly. With the new lines, logcat shows the missing-extra warning and "binding null districts". If a click still arrives at position 0, the log shows "position 0 outside district list of size -1" just before the same NullPointerException.

For tests, an instrumented or Robolectric test should pin down three cases. First, a valid list still produces exactly one BaseEventBen with the tapped entry's name and code, and the activity finishes. Second, a missing extra still leaves arrayMe null rather than empty. Third, a non-list extra still throws ClassCastException. Checking the log text itself is optional, but the "data" key and the event tag must stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.belrotra.huisou.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +22,7 @@
 import com.belrotra.network.adapter.RyItem;
 import com.belrotra.network.adapter.ViewHolder;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,6 +32,7 @@
  */
 
 public class DistrictChooes_Activity extends AppActivity implements RyItem.BindAdapter<Cityben.ProvinceBean.CityBean.DistrictBean> {
+    private static final String TAG = "DistrictChooes";
     @BindView(R.id.Rv_refresh)
     RecyclerView mRvRefresh;
     RyItem<Cityben.ProvinceBean.CityBean.DistrictBean> ryItem;
@@ -50,8 +53,18 @@
         // if getIntent returns null.
         arrayMe = new ArrayList<>();
         if (getIntent() != null) {
-            arrayMe = (ArrayList<Cityben.ProvinceBean.CityBean.DistrictBean>) getIntent().getSerializableExtra("data");
+            Serializable extra = getIntent().getSerializableExtra("data");
+            if (extra == null) {
+                Log.w(TAG, "initView: no \"data\" extra in intent, district list will be null");
+            } else if (!(extra instanceof ArrayList)) {
+                Log.e(TAG, "initView: \"data\" extra is " + extra.getClass().getName()
+                        + ", expected ArrayList<DistrictBean>");
+            }
+            arrayMe = (ArrayList<Cityben.ProvinceBean.CityBean.DistrictBean>) extra;
+        } else {
+            Log.w(TAG, "initView: getIntent() returned null, showing empty district list");
         }
+        Log.d(TAG, "initView: binding " + (arrayMe == null ? "null" : String.valueOf(arrayMe.size())) + " districts");
         // Passes arrayMe, the same list that onBindItemClick indexes, so adapter positions line up
         // with it.
         commonAdapter_list = ryItem.boundControl(null, commonAdapter_list,
@@ -68,7 +81,14 @@
     public void onBindItemClick(View view, ViewHolder holder, int position, int tag) {
         // Name and code come from the tapped entry; the "DistrictChooes" tag marks the event's
         // source for subscribers.
-        EventBus.getDefault().post(new BaseEventBen("DistrictChooes", arrayMe.get(position).getName(),arrayMe.get(position).getCode()));
+        int size = arrayMe == null ? -1 : arrayMe.size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, "onBindItemClick: position " + position + " outside district list of size " + size);
+        }
+        Cityben.ProvinceBean.CityBean.DistrictBean district = arrayMe.get(position);
+        Log.d(TAG, "onBindItemClick: position " + position + " -> name=" + district.getName()
+                + ", code=" + district.getCode());
+        EventBus.getDefault().post(new BaseEventBen("DistrictChooes", district.getName(), district.getCode()));
         finish();
     }
 
